On the About Us screen, the email rows and the phone row only respond to taps after the contact-us request comes back successfully with status 1. The request's content is never used: the email recipients are fixed, and the phone number is read from the text already on screen. So a network failure, an empty body or any other status leaves the contact entries dead. That is exactly when a user is most likely to want to reach support. The entries should work whenever the screen is shown, whatever the request's outcome, and the request should still be sent as today.

Today the fragment binds its views in onCreateView and fills the version label. If permissions are granted, it calls getContactDeatils and then strips underlines from the two email text views. getContactDeatils shows a loading dialog and enqueues getContactUsMessge with a bare Object body. Everything that makes the contact entries interactive lives at the very end of onResponse. That covers the two ACTION_SEND intents on tvContactDetails and tv_udhaarEmail, and the RequestCallUsPopup event on the phoneno row. That code is only reached after three early returns: a null view, a null body, and a status other than 1.

What the callback does with the response matters here. It calls contactUsDetails.getContactus() and throws the result away. The email listeners use hard-coded recipients. The phone listener reads Phoneno.getText() when the row is tapped, so it uses whatever the layout shows. Nothing in the listeners depends on the server's answer. The gating is therefore accidental: a successful response is required only to switch on behaviour that would be identical without it. onFailure confirms the effect. It calls super.onFailure, closes the dialog, and its comment says plainly that the contact views remain without listeners.

Take two examples. First, the server is unreachable. Today onFailure runs, the dialog closes, and tapping the phone row does nothing. Tapping tvContactDetails does nothing either, except whatever its own text spans might do. With the change, the listeners are already in place when the failure arrives. Tapping the phone row posts a UserActionEvent of type RequestCallUsPopup whose bundle holds "callNumber" set to the current text of tv_phoneno. Second, the server answers with status 0. Today the callback logs "contact us response status is not 1, returning" and leaves the rows inert. Afterwards it logs the same line, but the rows already work. Tapping tv_udhaarEmail opens the "Send Email By" chooser with the fixed credit address in EXTRA_EMAIL.

My fix is to move the three listener registrations out of the callback into a private method, setupContactActions. I call it in onCreateView's else branch, right before getContactDeatils. That branch runs only when App.allPermissionGranted is true. In the other branch the fragment pops itself and returns a null view, so wiring there would be pointless. The listener bodies stay the same: same intent action, type, extras and chooser title, same bundle key and event type. Only the place and time of registration change.

The callback keeps its structure. It still closes the dialog first, still checks getView(), the body and the status, still logs the same messages, and still calls getContactus(). The status check loses its consequence, though, so its comment has to say that a status other than 1 is now only logged. The onFailure comment has to say that the views keep the listeners set in onCreateView. The file's header comment describes entries that become tappable after the request succeeds, and that the callback attaches listeners only with status 1. I rewrite it to say the entries are wired when the view is created and the callback no longer controls them. I also add a short comment at the new call site explaining why the wiring does not wait for the request.

I considered two alternatives. One is to keep the listeners in onResponse and copy them into onFailure. That would still leave the rows dead on a null body or a non-1 status, and it would duplicate thirty-odd lines. The other is to drop the request altogether, since its data is unused. That changes what the server receives and removes the loading dialog, neither of which the task asks for. It also discards whatever the base callback's failure handling does. Actually using the response's contact data would be a larger feature, and I do not know the shape of what getContactus returns. Wiring in onCreateView is the smallest change that makes every outcome behave the same.

Some edge cases follow from the new timing. Listeners now exist while the loading dialog is open. The dialog is probably modal, so in practice taps still land after it closes. If one does land earlier, it does exactly what it would have done after a success, so nothing harmful follows. If the view is destroyed while the request is in flight, the listeners go away with the destroyed views. The callback's getView() check still keeps it away from the bound fields, and it no longer needs them for anything besides that check. The two Spannable casts come after the new call. If one of them ever threw, the view would not be returned anyway, so the order adds no new failure.

Nothing else in the program needs to change. MainActivity still creates the fragment with new AboutUsFragment(). The About test still finds it as the top fragment. The EULA and policy clicks are bound separately through @OnClick and are untouched. The public surface stays the same: the only new member is a private method.

A test should make the contact-us call fail, or return a body with status 0, and then click LlPhoneno. It should assert that a RequestCallUsPopup event is posted whose bundle carries callNumber equal to the text of tv_phoneno. Clicking tvContactDetails and tv_udhaarEmail should start a chooser whose inner intent is ACTION_SEND, of type text/plain, carrying the retail and credit recipients respectively. A second case with a successful status-1 response should confirm the same behaviour, so the listeners are shown not to depend on the outcome. The test setup probably already has a way to stub RestClient that needs to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows the About Us screen: an app version label, contact entries that become tappable after a
- * contact-us request succeeds, and links to the EULA and privacy policy screens. onCreateView
+ * Shows the About Us screen: an app version label, contact entries that are tappable as soon as
+ * the view is created, and links to the EULA and privacy policy screens. onCreateView
  * inflates and binds the layout, fills the version label, then either pops the back stack and
- * returns no view when App.allPermissionGranted is false, or starts the request and strips link
- * underlines. The request callback closes the loading dialog and attaches listeners only if the
- * view still exists and the response has status 1. Navigation and the call prompt are done by
- * posting EventBus events that other components handle.
+ * returns no view when App.allPermissionGranted is false, or wires the contact entries, starts the
+ * contact-us request and strips link underlines. The request callback closes the loading dialog and
+ * only logs when the view is gone or the response is missing or has a status other than 1; it does
+ * not decide whether the contact entries respond to taps. Navigation and the call prompt are done
+ * by posting EventBus events that other components handle.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -106,6 +107,9 @@
             getMainActivity().popBackStack(true, false);
             v = null;
         } else {
+            // The contact entries use fixed addresses and the number shown in tv_phoneno, so they
+            // are wired here and keep working even if the contact-us request fails.
+            setupContactActions();
             getContactDeatils();
 
             // These casts hold only if the text views carry Spannable text; plain String text
@@ -145,8 +149,8 @@
                     Timber.e("contact us response is null, not going to do anything");
                     return;
                 }
-                // Any status other than 1 returns before the listeners are set, leaving the
-                // contact views without click handling.
+                // The contact entries are already wired in onCreateView, so a status other than 1
+                // is only logged.
                 if (contactUsDetails.getStatus() != 1) {
                     Timber.e("contact us response status is not 1, returning");
                     return;
@@ -154,50 +158,56 @@
 
                 contactUsDetails.getContactus();
 
-                tvContactDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_SEND with EXTRA_EMAIL pre-fills the recipient, and the chooser
-                        // lets the user pick which app sends it.
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.setType("text/plain");
-                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"retail@company.example"});
-                        startActivity(Intent.createChooser(email, "Send Email By"));
-                    }
-                });
-                tv_udhaarEmail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.setType("text/plain");
-                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"credit@company.example"});
-                        startActivity(Intent.createChooser(email, "Send Email By"));
-                    }
-                });
-                phoneno.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle data = new Bundle();
-                        // The number is read when tapped, so it is whatever tv_phoneno shows at
-                        // that moment; a RequestCallUsPopup subscriber shows the call prompt.
-                        data.putString("callNumber", Phoneno.getText().toString());
-                        EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestCallUsPopup, data));
-
-                    }
-                });
-
             }
 
             @Override
             public void onFailure(Call<ContactUsResponse> call, Throwable t) {
-                // After base failure handling the dialog closes and the contact views remain
-                // without listeners.
+                // After base failure handling the dialog closes; the contact views keep the
+                // listeners set in onCreateView.
                 super.onFailure(call, t);
                 closeLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Attaches the email and call actions to the contact entries. Nothing here depends on the
+     * contact-us response, so it runs when the view is created rather than after the request.
+     */
+    private void setupContactActions() {
+        tvContactDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SEND with EXTRA_EMAIL pre-fills the recipient, and the chooser
+                // lets the user pick which app sends it.
+                Intent email = new Intent(Intent.ACTION_SEND);
+                email.setType("text/plain");
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"retail@company.example"});
+                startActivity(Intent.createChooser(email, "Send Email By"));
+            }
+        });
+        tv_udhaarEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent email = new Intent(Intent.ACTION_SEND);
+                email.setType("text/plain");
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"credit@company.example"});
+                startActivity(Intent.createChooser(email, "Send Email By"));
+            }
+        });
+        phoneno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Bundle data = new Bundle();
+                // The number is read when tapped, so it is whatever tv_phoneno shows at
+                // that moment; a RequestCallUsPopup subscriber shows the call prompt.
+                data.putString("callNumber", Phoneno.getText().toString());
+                EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestCallUsPopup, data));
+
+            }
+        });
     }
 
     /**
